The stats API tests always serve the same fixed stats file, so no test can try other stat values without rewriting the shared helper. The request cap is also only checked at a limit of one, which shows that requests stop but not that requests within the cap still go through. I want the stats-API tests to be able to choose the stats the server returns. I also want cases for a money value in the billions on a single player, and for a cap that is high enough for every player in view. This would catch regressions in formatting and in the limiter's boundary.

Today `launchWithStatsApi` writes one hard-coded JSON document to the test stats file. It starts the stats API with that file and the key, prepends the connect and key-in-chat lines, and launches. Every stats-driven test therefore sees the same three values: Bob's money and shards and Rich's money. Any test that needs another value has to edit the helper, and that changes what the other tests see.

My plan is to split the helper in two. A new `launchWithStats(String statsJson, String... lines)` carries the current body and writes whatever JSON it is given. `launchWithStatsApi(String... lines)` keeps its name and signature and passes a `DEFAULT_STATS` constant, which holds exactly the JSON written today. The two existing stats tests keep calling `launchWithStatsApi` and get byte-for-byte the same stats file, so their expectations stay valid.

I considered overloading `launchWithStatsApi` with a leading JSON parameter instead of adding a second name. Java resolves a call like `launchWithStatsApi("a", "b")` badly when there are both a `(String...)` and a `(String, String...)` overload. All string arguments fit both, and the call can end up ambiguous or silently pick the JSON form. A separate name avoids that, and it makes each call site say whether it uses custom stats. The cleanup stays as it is in the `finally` block, so the port is still released even when a custom-stats launch throws.

The first new case uses custom stats to put Bob alone at a money value of 2500000000. It runs the same sequence that comes before the first `frame` in `chosenStatIsDrawnAboveThePlayersNameTag`: the player line, `tick`, `wait 1`, then `frame`. That test shows 1500000 drawn as `$1.50M` and a shards value of 2000000000 drawn as `2.00B` after the glyph. So a money value of 2500000000 should give `$2.50B` at the same 0.00,4.15,0.00 position, at the default money scale of 0.50. The existing cap test only counts money labels with a loose `[MB]` pattern, and no test pins the exact billions money text. I use custom stats here on purpose rather than reusing Rich from the defaults. It exercises the new helper, and with only one player in view there is no cap to interfere.

The second new case targets the cap boundary. `requestsStopAtTheCapPerMinute` sets `Max Requests/Min` to 1 with Bob and Rich in view. It expects exactly one `???` label and exactly one money label. The matching case sets the cap to 2 with the same two players and the same tick, wait and frame. Both fetches fit within the cap, so no `???` label should remain at 0.00,4.15, and the money pattern should match twice. On top of the counts, I also check that `$1.50M` and `$2.50B` both appear. That ties each fetched label to the right player's value instead of just counting labels.

Here are two concrete inputs. With the cap at 1, the present code yields one `???` and one of `$1.50M` or `$2.50B`, and the test does not fix which one. With the cap at 2, the new test expects zero `???` labels and both `$1.50M` and `$2.50B`. With custom stats `{"bob": {"money": 2500000000}}` and only Bob in view, the new test expects the line `label "$2.50B" at 0.00,4.15,0.00 scale 0.50`. Under the old helper that value could not be served at all without changing the shared file.

Nothing outside these helpers and tests changes. `Host.launch` and `Host.startStatsApi` are called exactly as before, and the stats file path stays the same. No new imports are needed, because `Pattern`, `assertEquals` and `assertTrue` are already imported. I also update the helper's doc comment so it says it uses the default stats, and I give the new method its own comment. I leave the remaining assertions untouched, so no existing check gets looser.

One thing I still have to check is that the limiter counts one request per player and does not batch them. The cap-of-one test already relies on that by expecting exactly one fetched label for two players, so a cap of two should cover both. If the limiter turns out to count differently, the new boundary test is the place where that shows up.

@@ -12,6 +12,8 @@
 
 class LaunchTest {
     private static final String KEY = "abcdefghijklmnopqrstuvwxyz012345";
+    private static final String DEFAULT_STATS =
+            "{\"bob\": {\"money\": 1500000, \"shards\": 2000000000}, \"rich\": {\"money\": 2500000000}}";
 
     @Test
     void datagenRunsTheModsGenerator() throws Exception {
@@ -29,10 +31,15 @@
         assertTrue(out.contains("label \"Bob\" at 0.00,2.30,0.00 scale 1.00"), out);
     }
 
-    /** Starts the game against the stats API stand-in, with the key picked up from chat, and plays the lines. */
+    /** Starts the game against the stats API stand-in with the default stats, with the key picked up from chat, and plays the lines. */
     private static String launchWithStatsApi(String... lines) throws Exception {
+        return launchWithStats(DEFAULT_STATS, lines);
+    }
+
+    /** Like launchWithStatsApi, but the stats API serves the given JSON instead of the default stats. */
+    private static String launchWithStats(String statsJson, String... lines) throws Exception {
         Path stats = Path.of("target", "test-launch-stats.json");
-        Files.writeString(stats, "{\"bob\": {\"money\": 1500000, \"shards\": 2000000000}, \"rich\": {\"money\": 2500000000}}");
+        Files.writeString(stats, statsJson);
         HttpServer api = Host.startStatsApi(stats, KEY);
         try {
             String[] all = new String[lines.length + 2];
@@ -58,6 +65,14 @@
     }
 
     @Test
+    void moneyInTheBillionsIsDrawnWithTheBSuffix() throws Exception {
+        String out = launchWithStats("{\"bob\": {\"money\": 2500000000}}", "player Bob 3 64 0", "tick", "wait 1", "frame");
+
+        // The money label for a value in the billions uses the B suffix at the default scale of 0.50.
+        assertTrue(out.contains("label \"$2.50B\" at 0.00,4.15,0.00 scale 0.50"), out);
+    }
+
+    @Test
     void requestsStopAtTheCapPerMinute() throws Exception {
         String out = launchWithStatsApi("/magicdonututils", "set Max Requests/Min 1", "save", "close",
                 "player Bob 3 64 0", "player Rich 5 64 0", "tick", "wait 1", "frame");
@@ -67,4 +82,17 @@
         assertEquals(1, Pattern.compile("label \"\\?\\?\\?\" at 0.00,4.15").matcher(out).results().count(), out);
         assertEquals(1, Pattern.compile("label \"\\$[0-9.]+[MB]\" at 0.00,4.15").matcher(out).results().count(), out);
     }
+
+    @Test
+    void requestsWithinTheCapAreAllMade() throws Exception {
+        String out = launchWithStatsApi("/magicdonututils", "set Max Requests/Min 2", "save", "close",
+                "player Bob 3 64 0", "player Rich 5 64 0", "tick", "wait 1", "frame");
+
+        // With two requests a minute both players are fetched, so no ??? label remains and each
+        // player's money label appears.
+        assertEquals(0, Pattern.compile("label \"\\?\\?\\?\" at 0.00,4.15").matcher(out).results().count(), out);
+        assertEquals(2, Pattern.compile("label \"\\$[0-9.]+[MB]\" at 0.00,4.15").matcher(out).results().count(), out);
+        assertTrue(out.contains("label \"$1.50M\" at 0.00,4.15"), out);
+        assertTrue(out.contains("label \"$2.50B\" at 0.00,4.15"), out);
+    }
 }
